An ActionButtonContent built with an index outside 0 to 29 is accepted without complaint and quietly renders the "发送" send label. A typo in a new constant, or an off-by-one when someone adds a button, ships a wrong label instead of failing. When d receives an argument of the wrong type, the only signal is a bare cast failure, or a null dereference deeper in the call, that says nothing about which button or argument was at fault. Invalid indexes should fail at construction with a message naming the value and the valid range. Wrong arguments to d should fail with a message naming the button index, the argument and the type received.

Today the constructor stores whatever int it is given, and d switches on that value. Cases 0 to 28 each reach a helper, with 3 and 15 sharing CancelActionContent. Everything else, including the legitimate 29, falls into the default branch and renders the send label. The comments say this openly: the index is not range-checked, and new ActionButtonContent(30) behaves exactly like SEND_BUTTON. That is documented, but it is a trap rather than a feature. Nothing in the class wants a catch-all label, and the constructor is public, so any caller can create such an instance.

The failure mode is silent. If someone adds a constant with index 30 and forgets the matching case, or writes 92 instead of 29, every screen that uses it shows "发送" and nothing complains. The fix is to reject such indexes where they are created. The constructor is the one place that knows the bad value and the only place every instance passes through.

I add two private compile-time constants, FIRST_INDEX = 0 and LAST_INDEX = 29. The constructor throws IllegalArgumentException when index is below the first or above the last. The message is "ActionButtonContent index 30 is out of range; expected 0 to 29" for an input of 30, so the reader sees both the bad value and the allowed range. The public constants are declared above these two fields. That is safe, because static final ints initialised with literals are constant variables and get inlined, so they already hold their values while the thirty public instances are being built. All thirty constants use 0 to 29, so class initialisation never throws. The eight lambdas built elsewhere from EDIT_BUTTON through CANCEL_BUTTON keep receiving the same instances.

With the range enforced, the default branch of the switch should stop doing real work. Index 29 gets an explicit case that calls SendButtonContent and returns Unit.INSTANCE, exactly as the default did for it before. The default now throws IllegalStateException, naming the index and the expected range. A valid instance cannot reach it today. It exists so that raising LAST_INDEX without adding a case fails loudly instead of reproducing the old fallback. I prefer that to keeping the default as the send case: the whole point is that no index should ever render a label it was not written for.

I considered keeping the fallback and reporting the bad index some other way, and also clamping out-of-range values. Clamping picks a label nobody asked for, which is the problem I am trying to remove. Reporting without failing still ships the wrong label. Turning the class into an enum would also make indexes impossible to get wrong, but index is a public field and the constructor is public. Other code may read or build instances through them, so the int stays and only its validity is checked.

The second weakness is in d itself. It receives three Objects and casts them straight to Q_2, p_2 and Number. If a caller wires the lambda with the wrong argument order or type, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which of the three parameters was wrong or which button was being drawn. A null receiver or composer gets through the cast and fails later, inside j_2.e or at composer.B(). A null mask fails at intValue() with a bare NullPointerException.

I check each argument with instanceof before the casts. On a mismatch I throw an IllegalArgumentException built by a small private instance method, argumentError. It takes the argument's role, the expected type name and the actual value, and formats "ActionButtonContent(index N): <role> must be <type> but was <class>". It prints "null" when the value is null. Making it an instance method lets the message include this.index without passing it in each time. It returns the exception rather than throwing it, so each call site reads as throw argumentError(...) and the compiler still sees that control ends there.

For example, if d on CANCEL_BUTTON receives a String as its first argument, the present lines throw a ClassCastException from the cast to Q_2. The new lines throw IllegalArgumentException with "ActionButtonContent(index 3): receiver must be Q_2 but was java.lang.String". If the third argument is null, the present code reaches ((Number) i).intValue() and throws NullPointerException. The new code reports "ActionButtonContent(index 3): mask must be Number but was null". With well-formed input, such as a Q_2, a p_2 and the Integer 16, all three checks pass. The casts that follow are unchanged, mask is still 16, and the helper's skip test runs exactly as before.

The null cases do change which exception type escapes d. Before, a null receiver or composer produced whatever the downstream call threw. Now it is an IllegalArgumentException raised before anything touches the composer. That is intended: it is the clearer failure, and it happens before j_2.e or composer.P() has any side effect. No correct caller passes null or a wrong type, so correct callers see no difference.

Several comments become false and need mending. The class header says the constants cover 0 to 29. It now also says the constructor rejects other indexes and that d reports wrong argument types. The SEND_BUTTON note says 29 has no case of its own and goes through the default branch; it now says 29 is the last valid index with its own case. The field comment claims the index is not range-checked, and the constructor comment uses new ActionButtonContent(30) as its example. Both are rewritten, and the constructor example now shows new ActionButtonContent(3) matching CANCEL_BUTTON. The switch comment "Every branch yields Unit.INSTANCE" is no longer true once the default throws, so it now says every case does and only the unreachable default throws. The comment on SendButtonContent also said every index outside 0 to 28 reaches it, and now says only 29 does.

I leave the helpers themselves alone. Their skip test, their j_2.e receiver names, their labels and their trailing ints are unrelated to these failures. Changing them would alter what is drawn.

A test should pin down several things. Constructing indexes 0, 29 and each public constant succeeds. Constructing -1 and 30 throws IllegalArgumentException whose message contains the rejected value and "expected 0 to 29". Calling d with a wrong-typed receiver, composer or mask throws IllegalArgumentException naming the index, the role and the received class, or "null". A well-formed call on index 29 still reaches the send label and returns Unit.INSTANCE, just as it did through the default branch before.

@@ -3,7 +3,9 @@
  * on that index to one private helper that emits one label string through v3_2.b. Every helper
  * passes its receiver to j_2.e first. It then either calls composer.P() and emits nothing, or
  * emits its label, based on two bits of the mask and composer.B(). The public constants cover
- * indexes 0 to 29. The final index is the only per-instance state.
+ * indexes 0 to 29, and the constructor rejects any other index. d rejects arguments of the wrong
+ * type with a message naming the index, the argument and the type it received. The final index is
+ * the only per-instance state.
  */
 package app.chat;
 
@@ -56,32 +58,58 @@
     public static final ActionButtonContent RIGHT_ARROW_KEY = new ActionButtonContent(27);
     public static final ActionButtonContent SIZE_120X40_BUTTON = new ActionButtonContent(28);
     /**
-     * Index 29 has no case of its own in d and is handled by the default branch.
+     * Index 29 is the last valid index; d handles it in a case of its own.
      */
     public static final ActionButtonContent SEND_BUTTON = new ActionButtonContent(29);
 
-    /**
-     * Set once at construction and read on every call to d. It is not range-checked, so any value
-     * outside 0 to 28 renders the send label.
+    /** Lowest index that d knows how to render. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that d knows how to render; SEND_BUTTON uses it. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once at construction and read on every call to d. The constructor only accepts values
+     * from FIRST_INDEX to LAST_INDEX, so every instance maps to exactly one label.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers can create other indexes; for example, new
-     * ActionButtonContent(30) behaves exactly like SEND_BUTTON.
-     */
-    public ActionButtonContent(int index) { this.index = index; }
+     * The constructor is public, so callers can create any index that d can render, including
+     * copies of the constants; new ActionButtonContent(3) behaves exactly like CANCEL_BUTTON.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29; the message names the
+     *     rejected value and the valid range instead of silently falling back to the send label
+     */
+    public ActionButtonContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ActionButtonContent index " + index + " is out of range; expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
 
     @Override
     public final Object d(Object qVar, Object composer, Object i) {
+        if (!(qVar instanceof Q_2)) {
+            throw argumentError("receiver", "Q_2", qVar);
+        }
+        if (!(composer instanceof p_2)) {
+            throw argumentError("composer", "p_2", composer);
+        }
+        if (!(i instanceof Number)) {
+            throw argumentError("mask", "Number", i);
+        }
         Q_2 q = (Q_2) qVar;
         p_2 c = (p_2) composer;
         // The unboxed int is passed unchanged to the helper, which tests only bits 0x01 and 0x10
         // of it.
         int mask = ((Number) i).intValue();
 
-        // Every branch yields Unit.INSTANCE. Cases 1 and 21 return it from their helper, and the rest
-        // return it after a void helper.
+        // Every case yields Unit.INSTANCE. Cases 1 and 21 return it from their helper, and the rest
+        // return it after a void helper. Only the default branch, which valid indexes never reach,
+        // throws.
         switch (index) {
             case 0:
                 TextButtonContent(q, c, mask);
@@ -168,11 +196,27 @@
             case 28:
                 ResizeContent(q, c, mask);
                 return Unit.INSTANCE;
-            // Catches 29 and also every out-of-range index, such as -1 or 30.
+            case 29:
+                SendButtonContent(q, c, mask);
+                return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is reached only if a new constant
+            // is given an index without a matching case here.
             default:
-                SendButtonContent(q, c, mask);
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException(
+                        "ActionButtonContent index " + index + " has no content in d; expected "
+                                + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
+
+    /**
+     * Builds the exception d throws when one of its arguments has the wrong type. The message
+     * names this instance's index, the argument, the expected type and the type that arrived.
+     */
+    private IllegalArgumentException argumentError(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "ActionButtonContent(index " + index + "): " + name + " must be " + expected
+                        + " but was " + actualType);
     }
 
     /**
@@ -477,7 +521,7 @@
     }
 
     /**
-     * Reached for index 29 and, through the default branch, for every index outside 0 to 28.
+     * Reached only for index 29; other indexes outside 0 to 28 are rejected by the constructor.
      */
     private static void SendButtonContent(Q_2 q, p_2 composer, int i) {
         j_2.e(q, "$this$TextButton");
